The push-and-watch tests check less than their comments promise. The second push in the push test never confirms that the app started GcmIntentService for it. Nothing shows that notification 7001 is still posted once 7002 arrives, or that 7002 carries its own title. Nobody opens the second notification to see whether it shows its own message.

On the watch side, the peer setup is copied between tests. No test sends two deal requests of the same type in a row, which is exactly the case the before-size scan exists to handle.

Tighten these paths without loosening any existing check.

The push test does everything inline today. The first push goes out with sendBroadcast and the test settles for 100 ms. It takes the next started service, asserts its class is GcmIntentService, builds and starts it, and then waits up to 5000 ms for notification 7001. The second push repeats most of that by hand, but it skips one step: it passes shadowOf(app).getNextStartedService() straight into buildService without asserting the component. If the app routed the second broadcast to some other service, the test would only find out indirectly, through a missing notification, and the failure would point at the wrong place.

The second push is also under-checked on its results. The comment says notification 7002 "must appear, yet opening 7001's saved content intent below still shows the first message, so the second push does not replace the first". The only thing asserted about 7002 is that getNotification(7002) is not null. Nothing checks that 7002 has the title "Taco night". Nothing checks that 7001 is still posted afterwards with "Pizza week". Reopening a saved PendingIntent proves the first intent was kept, not that the first notification survived. A second push that replaced notification 7001's content would slip through.

The missing symmetric case matters just as much. Only the first notification is ever opened. If the app showed whichever message was delivered first, or always showed the first message it stored, the present test would still pass, because the message it opens happens to be that one. Opening the second notification and finding "Taco night" on screen is what separates "shows the message of the intent" from "shows a message".

I want the delivery steps in one place so every push goes through the same checks. A helper that takes the push intent and the expected id will broadcast, settle, assert the started service is GcmIntentService, start it, wait for the notification and return it. The inline lines already hold all of this, including the comments about Robolectric recording rather than running started services and about awaiting rather than reading at once. Those comments move with the code. The NotificationManager lookup becomes a small accessor because the helper and the tests both need it.

Opening a notification also becomes one step. It reads the saved intent from the content PendingIntent and asserts it targets AccessActivity. Then it calls pause, new intent and resume on AccessActivity.instance through the instrumentation, in the singleTop order the existing comment explains, and settles 300 ms. Two tests now open notifications, and one of them opens two in sequence, so copying those lines three times would be worse than what we have.

Building the push intent is the last piece. The first push and the copy used for the second differ only in messageID and title. A method that builds the RECEIVE intent for the app's package from those two values, with the pizza alert, action "5", payload and button text, yields exactly the extras both pushes have today. So the first test still sends the same two broadcasts.

For an example, take the first test after the change. push("7001", "Pizza week") goes through deliver with id 7001 and returns the notification. Its title is still asserted as "Pizza week" with the original expression. The wake lock must still be released within 2000 ms, and the mirrored watch notification must still have title "Pizza week" and callback messageID "7001". All of that runs before watchService.destroy(), as now. Then push("7002", "Taco night") goes through deliver with id 7002. The assertion on the started service, which was missing for this push, now happens. The new assertions are a title of "Taco night" on 7002 and a title of "Pizza week" on the current 7001. After opening `shown`, the visible texts must contain "Pizza week" and the alert, as before. Every existing assertion keeps its value and message.

The new push test delivers 7001 and then 7002 without creating the watch service. The first test already handles its second push after the watch service is destroyed, so a push with no watch service is a path the app handles. It then checks that the latest wake lock is released within the same 2000 ms. Next it opens the second notification and expects "Taco night" plus the shared alert. Finally it opens the first and expects "Pizza week". I keep the visible texts as the failure message on the title checks, matching the file's convention. I deliberately do not assert that "Taco night" is absent after opening the first. Whether other screen text could contain it is not something this file pins down, and a guessed negative check would be fragile.

On the watch side, two tests repeat the same three lines: add a SAPeerAgent named "gear" with id 1, call findPeerAgents, and cast sockets.get(0) to SapProviderSocket. The connected-watch test calls them on the provider it got from create().get(), and the third test calls them through the ServiceController. A connect helper taking the controller covers both. The third test still needs the controller for destroy(), so it keeps the local and passes it in. The comment about the first socket being the watch moves into the helper's documentation.

The gap I care most about is the deal request. ask records watch.sent.size() before calling onReceive, and reply only scans from that index. The header comment says this exists so that earlier packets are not taken for the answer. Yet no test ever sends the same requestType twice on one socket, so the scan start is never exercised for same-type replies. If ask searched from 0, the connected-watch test would still pass, because in it the first packet of a given type is the right one.

A new test sends type 5 for location 1000 and then for location 1002 on the same socket. Under the current ask, the second call starts at the size after the first reply, so it must find the 1002 answer. Under a scan from 0, it would return the 1000 answer again, and asserting LocationId 1002 would catch that. Location 1002 is the one the connected-watch test adds as a favourite, and the favourites reply lists Harbor Grill with "$10 off dinner for two" as its first deal. So 1002 is probably Harbor Grill, and its deals probably start with that description. Location 1000's reply must still show LocationId 1000 with "20% off any large pizza" first. The 1002 list must not contain the pizza deal, which guards against the phone answering with the previous location's list.

Reading deal descriptions out of a reply's DealList is needed several times, so a descriptions helper sits beside names. It keeps the list order, like names does, so first-element checks stay meaningful. The existing assertions that read DealDescription through getJSONArray chains stay exactly as written. Changing them would gain nothing and could only loosen them.

Edge cases are few. deliver's wait captures the id parameter, which is effectively final, so the lambda is fine. The helpers that call Host.settle or findPeerAgents declare throws Exception, as the test methods already do. The Instrumentation, ShadowInstrumentation, ServiceController and SAPeerAgent imports stay in use through the helpers, so no import changes. The file header gets a sentence saying that same-type requests asked twice rely on the before-size scan and that every push is checked to start GcmIntentService, so the header still matches what the file checks.

@@ -6,7 +6,8 @@
  * that ask, reply and names read back. Every test starts from TestApp.startWithMember, so a saved
  * member, a GPS fix in New York and the first requests have already run. Replies are found by
  * scanning a socket's sent list from the size it had before the request, so packets sent earlier
- * are not taken for the answer.
+ * are not taken for the answer, even when the same request type is asked twice in a row. Every push
+ * goes through the same delivery steps, so each one is checked to start GcmIntentService.
  */
 package com.dalverix.freedomdeals.activities;
 
@@ -79,26 +80,11 @@
 	public void aPushBecomesANotificationThatOpensTheMessage() throws Exception {
 		// The messageID of a push becomes the id the notification is looked up by below, 7001
 		// here.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("messageID", "7001").putExtra("title", "Pizza week")
-				.putExtra("alert", "Call Luigi's Pizza to book a table.").putExtra("action", "5")
-				.putExtra("payload", "212-555-0100").putExtra("buttonText", "Call now");
+		Intent push = push("7001", "Pizza week");
 		// Created before the broadcast and destroyed only after the mirrored copy is checked, so
 		// the watch service exists while the first push is handled.
 		ServiceController<SAPProvider> watchService = Robolectric.buildService(SAPProvider.class).create();
-		app.sendBroadcast(push);
-		Host.settle(100);
-		// Robolectric records a started service rather than running it, so the test checks it is
-		// GcmIntentService and then builds and starts that service itself.
-		Intent work = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
-
-		// The notification is awaited rather than read at once, since it may be posted after
-		// startCommand returns.
-		Robolectric.buildService(GcmIntentService.class, work).create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(Host.settleUntil(() -> shadowOf(notifications).getNotification(7001) != null, 5000));
-		Notification shown = shadowOf(notifications).getNotification(7001);
+		Notification shown = deliver(push, 7001);
 		assertEquals("Pizza week", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The latest wake lock must be released within 2 s of handling the push.
 		assertTrue(Host.settleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 2000));
@@ -109,17 +95,148 @@
 		// message's id, 7001.
 		assertEquals("7001", ((SrnHostAction) mirrored.actions.get(0)).callbackIntent.intent.getStringExtra("messageID"));
 		watchService.destroy();
-		// A second push arrives before the first is tapped.
-		app.sendBroadcast(new Intent(push).putExtra("messageID", "7002").putExtra("title", "Taco night"));
-		// Notification 7002 must appear, yet opening 7001's saved content intent below still shows
-		// the first message, so the second push does not replace the first.
+		// A second push arrives before the first is tapped; it goes through the same delivery, so
+		// the service it starts is checked to be GcmIntentService as well.
+		Notification second = deliver(push("7002", "Taco night"), 7002);
+		assertEquals("Taco night", title(second));
+		// Notification 7002 appears beside 7001, not in its place: 7001 is still posted with its
+		// own title, and opening its saved content intent below still shows the first message.
+		assertEquals("Pizza week", title(shadowOf(notifications()).getNotification(7001)));
+
+		open(shown);
+		// The visible texts serve as the failure message, so a miss shows what the screen held
+		// instead.
+		assertTrue(Host.visibleTexts().toString(), Host.visibleTexts().contains("Pizza week"));
+		assertTrue(Host.visibleTexts().contains("Call Luigi's Pizza to book a table."));
+	}
+
+	@Test
+	public void eachPushOpensItsOwnMessage() throws Exception {
+		// Two pushes in a row, neither tapped yet.
+		Notification first = deliver(push("7001", "Pizza week"), 7001);
+		Notification second = deliver(push("7002", "Taco night"), 7002);
+		assertTrue(Host.settleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 2000));
+
+		// The later notification is opened first and shows its own title, not the first push's.
+		open(second);
+		assertTrue(Host.visibleTexts().toString(), Host.visibleTexts().contains("Taco night"));
+		assertTrue(Host.visibleTexts().contains("Call Luigi's Pizza to book a table."));
+
+		// The earlier one, still waiting, then shows its own title in turn.
+		open(first);
+		assertTrue(Host.visibleTexts().toString(), Host.visibleTexts().contains("Pizza week"));
+	}
+
+	@Test
+	public void aConnectedWatchGetsMerchantsFavouritesAndDealsFromTheServer() throws Exception {
+		// A favourite added as the merchant screen does, so the watch has one to get.
+		TestApp.send(17, "locId", 1002);
+
+		SapProviderSocket watch = connect(Robolectric.buildService(SAPProvider.class).create());
+
+		// The reply is awaited by its requestType, 1 here; merchants must come back in the
+		// asserted order.
+		JSONObject merchants = ask(watch, "{\"requestType\":1}", 0x1);
+		assertEquals("[Luigi's Pizza, Harbor Grill]", names(merchants).toString());
+
+		JSONObject favourites = ask(watch, "{\"requestType\":2}", 0x2);
+		assertEquals("[Harbor Grill]", names(favourites).toString());
+		assertEquals("$10 off dinner for two", favourites.getJSONArray("MerchantList").getJSONObject(0)
+				.getJSONArray("DealList").getJSONObject(0).getString("DealDescription"));
+
+		// Type 5 asks for one location's deals: the reply names location 1000 and lists its two
+		// deals, the pizza offer first.
+		JSONObject deals = ask(watch, "{\"requestType\":5,\"locationId\":1000}", 0x5);
+		assertEquals(1000, deals.getInt("LocationId"));
+		JSONArray list = deals.getJSONArray("DealList");
+		assertEquals(2, list.length());
+		assertEquals("20% off any large pizza", list.getJSONObject(0).getString("DealDescription"));
+	}
+
+	@Test
+	public void eachDealsRequestIsAnsweredForItsOwnLocation() throws Exception {
+		SapProviderSocket watch = connect(Robolectric.buildService(SAPProvider.class).create());
+
+		// Two type 5 requests in a row on one socket: each reply is searched for only among the
+		// packets sent after its own request, so the second answer cannot be the first read again.
+		JSONObject pizza = ask(watch, "{\"requestType\":5,\"locationId\":1000}", 0x5);
+		JSONObject grill = ask(watch, "{\"requestType\":5,\"locationId\":1002}", 0x5);
+
+		assertEquals(1000, pizza.getInt("LocationId"));
+		assertEquals("20% off any large pizza", descriptions(pizza).get(0));
+		// Location 1002 has its own list, led by the dinner offer, without the pizza deal.
+		assertEquals(1002, grill.getInt("LocationId"));
+		assertEquals("$10 off dinner for two", descriptions(grill).get(0));
+		assertTrue(descriptions(grill).toString(), !descriptions(grill).contains("20% off any large pizza"));
+	}
+
+	@Test
+	public void theWatchServiceSendsObjectsWholeAndAnswersWithoutTheServer() throws Exception {
+		ServiceController<SAPProvider> service = Robolectric.buildService(SAPProvider.class).create();
+		SapProviderSocket watch = connect(service);
+
+		// An object goes out serialized, its request type first.
+		assertTrue(SAPProvider.sendRequest(7, new Date(0)));
+		// The last packet on the socket is read back as an object stream: first the int request
+		// type, then the Date itself.
+		ObjectInputStream sent = new ObjectInputStream(new ByteArrayInputStream(watch.sent.get(watch.sent.size() - 1)));
+		assertEquals(7, sent.readInt());
+		assertEquals(new Date(0), sent.readObject());
+
+		// No server and the app without its member: the service goes on with the saved member.
+		phone.server.stop();
+		AccessActivity.instance.member = null;
+		// With the server stopped and the member cleared, the type 5 reply must still arrive
+		// within 10 s, now with an empty DealList.
+		JSONObject deals = ask(watch, "{\"requestType\":5,\"locationId\":1000}", 0x5);
+		assertEquals(0, deals.getJSONArray("DealList").length());
+
+		// An image asked for after the service stopped is not sent.
+		service.destroy();
+		// After destroy the call must return without sending; the test passes as long as nothing
+		// is thrown.
+		SAPProvider.sendFile(new File("stubs/server/deals-data.xml"));
+	}
+
+	/** A push for messageID with the given title; the other extras are those of the pizza offer. */
+	Intent push(String messageID, String title) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("messageID", messageID).putExtra("title", title)
+				.putExtra("alert", "Call Luigi's Pizza to book a table.").putExtra("action", "5")
+				.putExtra("payload", "212-555-0100").putExtra("buttonText", "Call now");
+	}
+
+	/**
+	 * Broadcasts push, runs the service the app starts for it and returns the notification posted
+	 * under id.
+	 */
+	Notification deliver(Intent push, int id) throws Exception {
+		app.sendBroadcast(push);
 		Host.settle(100);
-		Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		assertTrue(Host.settleUntil(() -> shadowOf(notifications).getNotification(7002) != null, 5000));
-
-		// The intent saved in the first notification's PendingIntent, which is what a tap on it
-		// would send.
-		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+		// Robolectric records a started service rather than running it, so the test checks it is
+		// GcmIntentService and then builds and starts that service itself.
+		Intent work = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+		// The notification is awaited rather than read at once, since it may be posted after
+		// startCommand returns.
+		Robolectric.buildService(GcmIntentService.class, work).create().startCommand(0, 1);
+		assertTrue(Host.settleUntil(() -> shadowOf(notifications()).getNotification(id) != null, 5000));
+		return shadowOf(notifications()).getNotification(id);
+	}
+
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Hands AccessActivity the intent a tap on the notification would send, and lets it settle. */
+	void open(Notification notification) throws Exception {
+		// The intent saved in the notification's PendingIntent, which is what a tap on it would
+		// send.
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AccessActivity.class.getName(), opened.getComponent().getClassName());
 		// AccessActivity is singleTop and on top: the system hands it the intent.
 		Instrumentation system = ShadowInstrumentation.getInstrumentation();
@@ -130,71 +247,16 @@
 		system.callActivityOnNewIntent(main, opened);
 		system.callActivityOnResume(main);
 		Host.settle(300);
-		// The visible texts serve as the failure message, so a miss shows what the screen held
-		// instead.
-		assertTrue(Host.visibleTexts().toString(), Host.visibleTexts().contains("Pizza week"));
-		assertTrue(Host.visibleTexts().contains("Call Luigi's Pizza to book a table."));
-	}
-
-	@Test
-	public void aConnectedWatchGetsMerchantsFavouritesAndDealsFromTheServer() throws Exception {
-		// A favourite added as the merchant screen does, so the watch has one to get.
-		TestApp.send(17, "locId", 1002);
-
-		// After a peer is added and peers are found, the first socket in sockets is the one the
-		// test talks through as the watch.
-		SAPProvider provider = Robolectric.buildService(SAPProvider.class).create().get();
-		provider.peers.add(new SAPeerAgent("gear", 1));
-		provider.findPeerAgents();
-		SapProviderSocket watch = (SapProviderSocket) provider.sockets.get(0);
-
-		// The reply is awaited by its requestType, 1 here; merchants must come back in the
-		// asserted order.
-		JSONObject merchants = ask(watch, "{\"requestType\":1}", 0x1);
-		assertEquals("[Luigi's Pizza, Harbor Grill]", names(merchants).toString());
-
-		JSONObject favourites = ask(watch, "{\"requestType\":2}", 0x2);
-		assertEquals("[Harbor Grill]", names(favourites).toString());
-		assertEquals("$10 off dinner for two", favourites.getJSONArray("MerchantList").getJSONObject(0)
-				.getJSONArray("DealList").getJSONObject(0).getString("DealDescription"));
-
-		// Type 5 asks for one location's deals: the reply names location 1000 and lists its two
-		// deals, the pizza offer first.
-		JSONObject deals = ask(watch, "{\"requestType\":5,\"locationId\":1000}", 0x5);
-		assertEquals(1000, deals.getInt("LocationId"));
-		JSONArray list = deals.getJSONArray("DealList");
-		assertEquals(2, list.length());
-		assertEquals("20% off any large pizza", list.getJSONObject(0).getString("DealDescription"));
-	}
-
-	@Test
-	public void theWatchServiceSendsObjectsWholeAndAnswersWithoutTheServer() throws Exception {
-		ServiceController<SAPProvider> service = Robolectric.buildService(SAPProvider.class).create();
+	}
+
+	/**
+	 * After a peer is added and peers are found, the first socket in sockets is the one the test
+	 * talks through as the watch.
+	 */
+	static SapProviderSocket connect(ServiceController<SAPProvider> service) throws Exception {
 		service.get().peers.add(new SAPeerAgent("gear", 1));
 		service.get().findPeerAgents();
-		SapProviderSocket watch = (SapProviderSocket) service.get().sockets.get(0);
-
-		// An object goes out serialized, its request type first.
-		assertTrue(SAPProvider.sendRequest(7, new Date(0)));
-		// The last packet on the socket is read back as an object stream: first the int request
-		// type, then the Date itself.
-		ObjectInputStream sent = new ObjectInputStream(new ByteArrayInputStream(watch.sent.get(watch.sent.size() - 1)));
-		assertEquals(7, sent.readInt());
-		assertEquals(new Date(0), sent.readObject());
-
-		// No server and the app without its member: the service goes on with the saved member.
-		phone.server.stop();
-		AccessActivity.instance.member = null;
-		// With the server stopped and the member cleared, the type 5 reply must still arrive
-		// within 10 s, now with an empty DealList.
-		JSONObject deals = ask(watch, "{\"requestType\":5,\"locationId\":1000}", 0x5);
-		assertEquals(0, deals.getJSONArray("DealList").length());
-
-		// An image asked for after the service stopped is not sent.
-		service.destroy();
-		// After destroy the call must return without sending; the test passes as long as nothing
-		// is thrown.
-		SAPProvider.sendFile(new File("stubs/server/deals-data.xml"));
+		return (SapProviderSocket) service.get().sockets.get(0);
 	}
 
 	/** Sends what the watch sends on channel 104 and returns the data of the phone's reply of the given type. */
@@ -240,4 +302,14 @@
 		}
 		return names;
 	}
+
+	/** The deal descriptions of a reply's DealList, in the order the reply gives them. */
+	static List<String> descriptions(JSONObject reply) throws Exception {
+		List<String> descriptions = new ArrayList<>();
+		JSONArray list = reply.getJSONArray("DealList");
+		for (int i = 0; i < list.length(); i++) {
+			descriptions.add(list.getJSONObject(i).getString("DealDescription"));
+		}
+		return descriptions;
+	}
 }
